The clock comparison helpers can only measure against a moment they record themselves an instant earlier, so they say nothing about time that has passed since a point the caller cares about. Let a caller supply the starting time in milliseconds and get the same three messages. Each message, including those from the existing no-argument calls, should rest on one clock reading, so it cannot contradict itself.

Both compareTime1 and compareTime2 store System.currentTimeMillis() in a local called start and then immediately test the clock against it. Since start never leaves the method, the only interval either one can judge is the tiny gap between its own statements. A caller who noted a time earlier and wants to know how the clock stands against it has no way to pass that in, although the three messages already describe exactly that answer.

There is a second awkwardness that matters more once the start comes from outside. The less-than test and the equality test each read the clock afresh. Suppose start is 1000, the first read gives 1000 and the second gives 999 because the clock was set back. The first test fails, the equality test fails, and the text printed is "Ok, time still moving forward", which is wrong for both readings. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either one is true of the value it was based on.

So I give compareTime1 an overload that takes start as a long, reads the clock once into now, and makes both tests on that value. The no-argument compareTime1 passes the current time to it. compareTime2 has the same conditions and messages, so it can go through the same overload instead of keeping a second copy that still reads twice. I prefer a plain long to a Date because the comparison is already done in milliseconds. I also stay with the wall clock: a monotonic source such as System.nanoTime() would not be comparable with a timestamp the caller saved, and it would make the time travelling message pointless.

The no-argument calls keep their signatures and message texts, but one outcome shifts. With start at 1000 and reads of 1000 then 1001, the present code prints the moving forward message; with one reading of 1000 it prints "Time stood still!". That message will probably turn up slightly more often, which is the accepted price of a consistent answer. For a supplied start of 1000 and a clock at 6000, the new overload prints "Ok, time still moving forward"; for a start of 9000 at the same moment it prints "Time travelling, woo hoo!". A start in the future is therefore a legitimate input and needs no guard, and because the values are compared and never subtracted, extreme longs cannot overflow.

A test can capture standard output and pin the two stable cases: a start of 0 gives the moving forward line, and Long.MAX_VALUE gives the time travelling line. Equality depends on the clock not ticking between the caller's reading and the one inside, so I would not assert it directly. For the two no-argument methods it is enough to check that each prints exactly one of the three lines.

@@ -81,13 +81,23 @@
     }
     void compareTime1() {
 
-        // The reading stored here is compared against two further calls, one per condition, so the
-        // printed branch depends on how the clock moves between those separate reads.
-        long start=System.currentTimeMillis();
+        compareTime1(System.currentTimeMillis());
 
-        if(System.currentTimeMillis()<start){
+    }
+
+    /**
+     * Prints how the clock stands against the given start, in milliseconds as returned by
+     * System.currentTimeMillis(). A start that is still ahead of the clock counts as time
+     * travelling.
+     */
+    void compareTime1(long start) {
+
+        // One reading serves both conditions, so the printed branch always matches a single moment.
+        long now=System.currentTimeMillis();
+
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -96,15 +106,7 @@
     }
     void compareTime2() {
 
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime1(System.currentTimeMillis());
 
     }
     void throwFailure4() {
